The two score cards on the first story page, PSL and POTENTIAL, each carry their own full copy of the rule that turns a tier name into an accent colour. The copies agree today, but nothing keeps them in step, so recolouring or adding a tier in one place would leave the same tier in different colours on cards that sit side by side. The colour rule should be stated once and apply to both cards. Every tier name, in any letter case, must keep the colour it has now, including gray for unrecognised names.

The row of score cards holds two SimpleRatingCard calls, and each one picks its colour with an inline when over a tier name. The rating card switches on rating.uppercase(), the potential card on nextTier.first.uppercase(). Apart from that subject, the branches are identical: same order, same strings, same colours, same gray fallback. Together they are one rule written out twice, and the comment further up in the row already has to explain that the second card "applies the same map".

The weakness is drift rather than a wrong result. The cards are laid out next to each other and are meant to be compared, so a tier has to mean the same colour on both. If someone changes the green for CL in the first when and misses the second, the page shows two different greens for one tier. The compiler cannot catch that, because each when stands on its own and is valid by itself.

I want one small function from tier name to Color, with both cards calling it. It needs nothing from the composition, only a string, so it can be a plain function without @Composable. I make it private, since only these two cards need it and a wider name would invite uses I have not thought about. Placing it directly above SimpleRatingCard keeps it beside the composable whose colour argument it feeds.

One alternative is to let SimpleRatingCard work out the colour from its label and drop the color parameter. That would shorten the calls further, but the composable is public and takes color explicitly, so other code may be passing its own. It would also tie a general card to tier names. Another option is to compute two colours before the row and pass them down, but that only moves the duplicate unless a shared function sits behind it anyway. An enum of tiers would be a larger redesign, because rating arrives as a free string with spellings such as "SUB-5" and "SUB5".

The case handling has to survive the move. Both present subjects are uppercased before matching, so I put uppercase() inside the function and pass the raw rating and nextTier.first. Take a rating of "htn": today it becomes "HTN" and yields Color.Green, and the new function does the same conversion and returns Color.Green. A rating of "Sub5" becomes "SUB5" and gives Color.Red both ways. The label argument of the rating card keeps its own uppercase(), because that one decides the displayed text and not the colour.

The fallback matters as well. A rating of "abc", or an empty string, matches no branch now and gives Color.Gray, and it still reaches the else branch afterwards. On the potential card, "CL" gives Color.Green before and after. The existing comment says nextTier.first is always one of the four tiers, so gray can only appear on the rating card. That remark is still worth keeping, but it belongs with the map. Inside the function I can also group names that share a colour: LTN with both SUB spellings, and HTN with CL and CHAD. No string appears in two branches, so neither grouping nor order can alter a result.

The comment in the row's graphicsLayer block needs attention too. It starts with the alpha switch and then runs on into a description of the colours, which has nothing to do with that layer. Left alone, it would be a second statement of the rule, in prose, ready to go stale. I cut it back to the part about the cards appearing with the image and counting from 0.00, and let the function carry the colour facts.

A test should pin the whole table: red for LTN, SUB-5 and SUB5, yellow 0xFFFFEB3B for MTN, green for HTN, CL and CHAD, and gray for an unknown name, with at least one lowercase input. As the function is private, such a test would have to go through the rendered cards, or the visibility would have to be widened to internal when a unit test is wanted. I would not widen it ahead of that need.

@@ -318,10 +318,7 @@
                     .fillMaxWidth()
                     .graphicsLayer {
                         // This uses the same showContent switch as the image, so the cards appear
-                        // in the same frame and start counting from 0.00. The accent colour is red
-                        // for LTN and SUB-5/SUB5, yellow for MTN and green for HTN, CL and CHAD.
-                        // The potential card applies the same map to nextTier.first, which is
-                        // always one of the four tiers, so only the rating card can fall to gray.
+                        // in the same frame and start counting from 0.00.
                         alpha = if (showContent) 1f else 0f
                     },
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -332,15 +329,7 @@
                     title = "PSL",
                     value = ratingValue,
                     label = rating.uppercase(),
-                    color = when(rating.uppercase()) {
-                        "LTN" -> Color.Red
-                        "SUB-5", "SUB5" -> Color.Red
-                        "CL"  -> Color.Green
-                        "CHAD" -> Color.Green
-                        "HTN" -> Color.Green
-                        "MTN" -> Color(0xFFFFEB3B)
-                        else -> Color.Gray
-                    },
+                    color = ratingCardAccentColor(rating),
                     modifier = Modifier.weight(1f)
                 )
                 
@@ -349,15 +338,7 @@
                     title = "POTENTIAL",
                     value = potentialValue,
                     label = nextTier.first,
-                    color = when(nextTier.first.uppercase()) {
-                        "LTN" -> Color.Red
-                        "SUB-5", "SUB5" -> Color.Red
-                        "CL"  -> Color.Green
-                        "CHAD" -> Color.Green
-                        "HTN" -> Color.Green
-                        "MTN" -> Color(0xFFFFEB3B)
-                        else -> Color.Gray
-                    },
+                    color = ratingCardAccentColor(nextTier.first),
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -441,6 +422,21 @@
 }
 
 /**
+ * Accent colour of a score card for the given tier name. Case is ignored.
+ */
+private fun ratingCardAccentColor(tier: String): Color {
+    // Both score cards use this one map, so a tier has the same colour on either of them. The
+    // potential card always passes one of LTN, MTN, HTN and CL, so only the rating card can fall
+    // to gray.
+    return when (tier.uppercase()) {
+        "SUB-5", "SUB5", "LTN" -> Color.Red
+        "MTN" -> Color(0xFFFFEB3B)
+        "HTN", "CL", "CHAD" -> Color.Green
+        else -> Color.Gray
+    }
+}
+
+/**
  * Rating card with a title, the animated value and a label capsule.
  */
 @Composable
